The start test only ever checks one SIM: whatever IMSI is passed through the imsi system property, and with no property it runs with no SIM at all. Carrier detection is never checked. The test prints the detected carrier, but nothing asserts it, so a run that detects the wrong carrier still passes. Each of the three carriers should have its own test that starts the game with one of that carrier's IMSIs and checks that it is detected. Starting again after a SIM change should also pick up the new carrier. The existing property-driven start must keep working and keep all its checks.

Today `startsTheGameWithItsCarriersPaymentFile` does all the start checking inline. It starts the game with `System.getProperty("imsi")` and reads the private static `cpLoad` from `Payment` by reflection. It prints `BaseActivity.mobileState` next to its name from `CARRIERS`, then asserts four things: the application class, the `initSDK suc ...` log entry, a `five_` payment file, and three billing items. None of these asserts looks at the carrier. The detected state only reaches stdout. In a normal run the property is absent, so the only path that gets exercised is no SIM. Carrier detection, which decides which payment file is loaded, has no assertion anywhere.

The file already has the pieces this needs. `start(String imsi)` sets the subscriber id on the shadow `TelephonyManager` before the activity is built. `CARRIERS` is documented as indexed by mobile state 1 to 3, in the order China Mobile, China Unicom, China Telecom. What is missing is an IMSI for each carrier and an assertion that the state the game settles on matches it.

I want to reuse the four start assertions rather than copy them into every new test. So the body of the current test becomes a static helper, `startAndCheck(String imsi)`. It starts, reads `cpLoad`, prints the same line as today, runs the same four asserts, and returns `BaseActivity.mobileState`. The property-driven test then becomes a one-line call to the helper with `System.getProperty("imsi")`. Its comment about a missing property meaning no SIM stays, and its checks are exactly the ones it had. Returning the state lets each carrier test make its own claim with a plain `assertEquals`, so the helper never needs to know what is expected.

I considered a single test that loops over all three carriers. The loop would be shorter, but the first failure would hide the others, and the failure name would not say which carrier broke. Three small tests, one per carrier, each report on their own. A parameterized runner would also work, but it conflicts with `RobolectricTestRunner` already being the runner, so separate methods are the simpler fit.

For the IMSIs I add a `SAMPLE_IMSIS` table indexed like `CARRIERS`, with `null` at index 0 to keep the two tables aligned. Each entry is 15 digits: the country code 460, a network code, then a filler subscriber number. The codes are 00 for China Mobile, 01 for China Unicom and 03 for China Telecom, which are codes each of those networks issues. So index 1 is "460001234567890", index 2 is "460011234567890" and index 3 is "460031234567890". The game probably decides the carrier from the digits after 460, and these are the codes any such check must recognise. The alternative codes each carrier also uses, such as 02 or 05, are a possible later sharpening. I leave them out rather than assert behaviour I have not confirmed.

Take two example inputs. With no property set, the property test today calls `start(null)`, prints whatever state results and passes on the four asserts. Afterwards it does the same through the helper and still asserts nothing about the state, because a missing SIM has no agreed carrier. With `SAMPLE_IMSIS[3]`, nothing today would ever run it. Under the new tests the game starts on "460031234567890", the four asserts must hold, and the returned state must equal 3. If the game mapped that IMSI to 1, the test fails instead of printing "China Mobile" and passing.

The SIM-change case matters because `mobileState` is a static field on `BaseActivity`. Within one test the sandbox keeps static state, so a second start has to overwrite what the first one found rather than keep a stale value. That test starts on the China Mobile sample and expects 1, then starts again on the China Telecom sample and expects 3. `start` sets the subscriber id before building each activity, so the second create sees the new IMSI. `cpLoad` is also static. The helper asserts three items after each start, which confirms that a payment file is still loaded after the switch. It does not prove the file was reloaded, and I do not claim more than that.

There are a few edge cases. If detection ever returned a value outside 0 to 3, indexing `CARRIERS` inside the helper would throw before any assert. That is how the current test behaves too, and it still ends as a failure with a clear index. The `initSDK suc ...` log check runs on every start within the same test. The application is created once per test, so in the SIM-change test the entry is still in the log for the second start, and that assert holds there as well. The helper declares `throws Exception`, because the reflective field access already needs it.

The helper's comment has to say what it now guarantees: every start, whatever the carrier, gives the game's application, an initialised SDK, and a `five_` payment file with three items. The file header currently describes a single start test whose carrier can be picked by property, and that is no longer the whole story, so I rewrite it to mention the per-carrier tests. The class comment says the run prints what started. It should also say the run checks the detected carrier.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and every other type the helper uses is already imported for the current test. The `readsAPaymentFileStringThatArrivesInPieces` test, `logs`, `idle` and `start` keep their signatures and behaviour, so anything in the program that relies on them is unaffected. `CARRIERS` keeps its name and contents.

The new tests pin down three things: each sample IMSI maps to its carrier's mobile state, every carrier still loads a three-item `five_` payment file, and a later start on a different SIM replaces the earlier detection. The property-driven test remains available for printing what an arbitrary IMSI gives.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the other tests share: start with a chosen IMSI, idle to run posted work, and
- * logs by tag. It also has a start test that prints the detected carrier and payment file, which
- * can be picked with the imsi system property, and a test that CJJReader copes with a stream that
- * delivers one byte per read.
+ * logs by tag. It also has start tests: one prints the detected carrier and payment file for the
+ * SIM picked with the imsi system property, and one per carrier checks that a sample IMSI of that
+ * carrier is detected as it, also after a SIM change. Last, a test that CJJReader copes with a
+ * stream that delivers one byte per read.
  */
 package com.brilevan.fivedingzhi;
 
@@ -32,13 +33,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: Robolectric starts the application from the manifest, then the game's activity; the run prints what started. */
+/**
+ * The start: Robolectric starts the application from the manifest, then the game's activity; the
+ * run prints what started and checks which carrier the game detected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
 	 * Indexed by mobile state 1 to 3; index 0 has no carrier name.
 	 */
 	static final String[] CARRIERS = {null, "China Mobile", "China Unicom", "China Telecom"};
+
+	/**
+	 * One sample IMSI per carrier, indexed like CARRIERS: 460, then a network code that carrier
+	 * issues (00, 01, 03), then a subscriber number. Index 0 has none.
+	 */
+	static final String[] SAMPLE_IMSIS = {null, "460001234567890", "460011234567890", "460031234567890"};
 
 	/** Starts the game on a SIM with this IMSI (null: none), through create, start and resume. */
 	static ActivityController<HighSchoolOfTheDead> start(String imsi) {
@@ -66,10 +76,13 @@
 		return messages;
 	}
 
-	@Test
-	public void startsTheGameWithItsCarriersPaymentFile() throws Exception {
-		// Without -Dimsi the property is null, which means no SIM.
-		HighSchoolOfTheDead game = start(System.getProperty("imsi")).get();
+	/**
+	 * Starts the game on a SIM with this IMSI, prints the detected carrier and payment file, and
+	 * checks what every start must give whatever the carrier: the game's application has initialised
+	 * its SDK, and a five_ payment file with three items is loaded. Returns the detected mobile state.
+	 */
+	static int startAndCheck(String imsi) throws Exception {
+		HighSchoolOfTheDead game = start(imsi).get();
 		// cpLoad is private and static, so it is read by reflection with a null receiver.
 		Field loaded = Payment.class.getDeclaredField("cpLoad");
 		loaded.setAccessible(true);
@@ -81,6 +94,35 @@
 		assertTrue(logs("CmgameApplication").contains("initSDK suc ..."));
 		assertTrue(game.getPaymentFile().startsWith("five_"));
 		assertEquals(3, items);
+		return BaseActivity.mobileState;
+	}
+
+	@Test
+	public void startsTheGameWithItsCarriersPaymentFile() throws Exception {
+		// Without -Dimsi the property is null, which means no SIM.
+		startAndCheck(System.getProperty("imsi"));
+	}
+
+	@Test
+	public void detectsChinaMobile() throws Exception {
+		assertEquals(1, startAndCheck(SAMPLE_IMSIS[1]));
+	}
+
+	@Test
+	public void detectsChinaUnicom() throws Exception {
+		assertEquals(2, startAndCheck(SAMPLE_IMSIS[2]));
+	}
+
+	@Test
+	public void detectsChinaTelecom() throws Exception {
+		assertEquals(3, startAndCheck(SAMPLE_IMSIS[3]));
+	}
+
+	@Test
+	public void detectsTheNewCarrierAfterTheSimChanges() throws Exception {
+		// The mobile state is static, so the second start must replace what the first one found.
+		assertEquals(1, startAndCheck(SAMPLE_IMSIS[1]));
+		assertEquals(3, startAndCheck(SAMPLE_IMSIS[3]));
 	}
 
 	@Test
